When a price or trip-length filter is confirmed, the results reload, but the filter tab looks exactly the same as before. The sort tab already shows the name of the chosen sort. Once the drop-down panel closes, there is no way to tell that the list is narrowed, or by how many conditions, short of opening the panel again.

The filter tab should show how many filter rows are active, for example "筛选(1)" or "筛选(2)". It should go back to its plain label when nothing but the default entries is applied, including after reset.

Today the sort tab gives feedback after a choice. The sort list click handler writes the chosen entry's name into tv_compresort, and loadFilterData does the same from the select flags. The filter tab gets nothing like that. Confirm calls applyFilter, which copies the flagged entries into filtersBean1 and filtersBean2, sets currentpage to 1 and reloads. Confirm then closes both tabs through updateTabState, and updateTabState only swaps the arrow drawable and the selected state. The text of tv_filter is never touched, so a narrowed list and an unfiltered one look the same from the tab bar.

The right place to refresh the label is applyFilter. Confirm, reset and a sort tap all pass through it, and it is the point where the flags become the request fields that are actually sent. Updating on chip taps would be wrong. A chip tap moves flags, sets filtersBean1 or filtersBean2 and styles the row, and nothing is reloaded until confirm. So I call a new label updater at the end of applyFilter, just after the back-to-top button is hidden and before the reload starts. The early return on a null searchFilter stays in front of it. Without options there is nothing to count.

To decide what counts as "active", I look at the defaults resetFilters restores. The first entry of every FILTERPRICE and FILTERDAYS group is marked selected, so an applied bean counts only when it is not that first entry. I could compare against filtersBeanList.get(0), but that list is flattened across data groups. With more than one price group, the bean applyFilter keeps comes from the last group and would be compared with the wrong default. So the check walks searchFilter itself. It finds every group of the given type and asks whether the bean is that group's get(0), by reference. The lists share the bean objects, so reference identity is exact and does not rely on names being unique. The get(0) call relies on the same non-empty groups that resetFilters and handleFilterResult already assume.

The label text is the plain tab label with "(n)" appended. I do not want to hard-code the word, since tv_filter probably gets its text from the layout. So I read it once in initData before anything changes it, and keep it in a new field. That read has to come before the resetFilters call in initData, because resetFilters will now restore the label from that field. I put it right after the search keyword is set on et_input_city, which comes before adapters, listeners and the requests.

resetFilters nulls the three request fields and closes the tabs. It also has to put tv_filter back to the plain label. It runs before the options arrive, from initData and from the reset button. From initData applyFilter is not called at all, and from the reset button it may return early, so resetFilters cannot rely on it to clear the count. When options do exist, reset still goes on to applyFilter, which finds both beans at their defaults and sets the plain label again. That is harmless and consistent.

For an example, take a price group of 不限, 0-100 and 100-300, and a days group of 不限 and 1天. Tapping 0-100 and confirming leaves the tab reading 筛选 today. With the change it reads 筛选(1), because filtersBean1 is not the price group's first entry and filtersBean2 is. Tapping 1天 as well and confirming gives 筛选(2). Tapping 不限 in both rows and confirming, or pressing reset, gives 筛选 again. A sort tap reloads through applyFilter too. It recomputes the same count from the flags, so the label stays correct without a confirm.

A null filtersBean2 can happen when no days group exists and the bottom row is hidden. It simply adds nothing to the count. The same holds for a null filtersBean1. When the filter options request fails, searchFilter stays null, applyFilter never reaches the label code, and the tab keeps its plain text. The request parameters and paging are untouched. Only the tab text changes, so nothing the server relies on moves.

A test should pin down four things. The label is plain after start. It shows (1) after confirming one non-default price chip and (2) with a non-default days chip added. It returns to plain after reset. A sort tap after a confirmed filter keeps the count.

@@ -98,6 +98,11 @@
     private TextView tv_compresort;                      //综合排序TAB文字
     private TextView tv_filter;                          //筛选TAB文字
     private TextView tv_todaybook;                       //当日预定TAB文字
+    /**
+     * The filter tab's own label as laid out, kept so the applied-filter count can be appended to
+     * it and removed again.
+     */
+    private String filterTabLabel;
     //------综合排序
     private LinearLayout ll_compresort_child_body;       //排序内容区
     //------筛选
@@ -333,6 +338,8 @@
         city = getIntent().getStringExtra("city");
         search = getIntent().getStringExtra("search");
         et_input_city.setText(search);
+        // Read before resetFilters below, which restores the filter tab from this label.
+        filterTabLabel = tv_filter.getText().toString();
         // 加载数据
         filterCommonAdapter = new FilterZbyAdapter(mContext, resultList);
 
@@ -479,8 +486,46 @@
         // A new filter always starts again at page 1 and hides the back-to-top button, since
         // loadData(true) also scrolls the list to the top.
         img_backtop.setVisibility(View.GONE);
+        updateFilterTabLabel();
         currentpage = 1;
         loadData(true);
+    }
+
+    /**
+     * Shows on the filter tab how many chip rows are applied with something other than their
+     * first, default entry, e.g. "筛选(1)"; with none the tab keeps its plain label.
+     */
+    private void updateFilterTabLabel() {
+        int activeCount = 0;
+        if (filtersBean1 != null && !isDefaultFilter(FILTERPRICE, filtersBean1)) {
+            activeCount++;
+        }
+        if (filtersBean2 != null && !isDefaultFilter(FILTERDAYS, filtersBean2)) {
+            activeCount++;
+        }
+        if (activeCount > 0) {
+            tv_filter.setText(filterTabLabel + "(" + activeCount + ")");
+        } else {
+            tv_filter.setText(filterTabLabel);
+        }
+    }
+
+    /**
+     * Tells whether the entry is the first entry of a group of the given type, which is the
+     * default that resetFilters restores; searchFilter must be loaded.
+     */
+    private boolean isDefaultFilter(String type, ZbySearchFilterResult.DataBean.FilterBean.FiltersBean bean) {
+        for (int i = 0; i < searchFilter.getData().size(); i++) {
+            for (int ii = 0; ii < searchFilter.getData().get(i).getFilter().size(); ii++) {
+                if (!type.equals(searchFilter.getData().get(i).getFilter().get(ii).getType())) {
+                    continue;
+                }
+                if (searchFilter.getData().get(i).getFilter().get(ii).getFilters().get(0) == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -495,6 +540,8 @@
         filtersBean2 = null;
         updateTabState(false, tv_compresort);
         updateTabState(false, tv_filter);
+        // No filter is applied after a reset, so the tab drops any count it was showing.
+        tv_filter.setText(filterTabLabel);
         // Flags are only touched when options exist; tab arrows are reset either way.
         if (searchFilter == null) return;
         //重置所有
